Edit mode on the bank card screen can get out of step with its title bar button. The button reacts even when the user is not approved or has no cards. If the approval state is refreshed during editing, the label goes back to "edit" while the rows stay editable. Losing the last card after editing has ended can switch editing on again. Offer the button only while the user is approved and cards are loaded, keep its text, its colour and the rows on the same mode, and end editing when the cards or the approval go away.

The screen keeps its edit mode in three places: the label on the title bar's right button, the flag inside the adapter, and the editable field. The field is the awkward one, because it holds the value the next tap will pass to setEditMode, so it reads true while the page is not being edited. Nothing ties the three together except the assumption that calls always alternate between true and false.

The root of the trouble is that setEditMode hands the adapter the old value of editable instead of the isEdit argument. With strict alternation the two are equal: the first tap passes true while editable is true, the second passes false while editable is false. As soon as someone calls setEditMode(false) while the page is already in normal mode, editable is true and the adapter is told to become editable under a label that says edit.

That second call is reachable from the delBankCard branch, whose comment says it uses setEditMode(false) when the last card goes. Take one card in edit mode, so editable is false and the adapter flag is true. The user confirms the delete and taps complete before the reply arrives: the adapter gets false and editable becomes true. Then the reply empties the list and setEditMode(false) runs again. Under the present lines the adapter receives true and editable stays true, so the next card added probably appears with its edit controls out although nobody asked for them.

The second mismatch is in showCardList, which writes the edit label directly and touches neither the adapter nor editable. On the first approval that is harmless. If it runs again while the user is editing, which a refreshed user info would probably cause, the label says edit, the adapter is still editable and editable is still false. The next tap passes false, so the label is written as edit once more and the user sees a button that appears to do nothing to its own text.

The third gap is that setEditMode never asks whether there is anything to edit. With the real-name prompt up, or with no cards loaded, a tap still writes the complete label and flips the state. Neither the prompt methods nor the list reply does anything about it: a reload that returns zero cards clears cardList and notifies the adapter, but leaves the page in edit mode with no rows.

I want setEditMode to be the only place that decides the mode. It computes a single editing value from the request and from whether editing is possible, and then sets the adapter, the editable field and the button from it. Passing isEdit straight to the adapter would be a smaller correction and would cure the delete case, but it would leave the label written by showCardList and the taps on an empty page as they are, so I prefer to settle the whole mode at once.

Whether editing is possible depends on two facts: the user is approved and cardList is not empty. The list already answers the second. For the first I need a new field, because approval is only implied today by which views are showing. Reading it back from the visibility of authenLayout would work until someone animates or restyles that layout, and it would make the state depend on its own display. A plain boolean set by showCardList and cleared by the prompt states is clearer.

The meaning of editable stays exactly as it is. It is a public field, and the title bar tap passes it into setEditMode, so inverting it into a more natural flag would be a needless risk. After each call it is simply the opposite of the mode just set, which is what it is under normal alternation now. The setEditMode signature is unchanged too, and a request for edit mode that cannot be honoured ends quietly in normal mode.

When cards or approval change, the page should keep its current mode if that still makes sense and drop it otherwise. Asking again for the mode it is in, by passing the negation of editable, gives both results. A reload from three cards to two during editing stays in edit mode with the complete label. A reload from three to zero gives editing false, the adapter gets false, editable becomes true and the label is cleared. A null list still changes nothing in that branch, since it keeps the cards already held.

The button is withdrawn by clearing its text, since setRightText is how this page already drives it. The area may still accept a tap when blank, so the real protection is the check in setEditMode and not the missing label. One visible consequence is that on the first approval the label no longer appears at once: the list is still empty at that moment, so it comes in with the first card reply. The edit label also gets default_text_color from the start, where showCardList used to set only its text.

The three prompt methods each repeat the same four statements with different texts and a different enabled value. All of them now also have to clear the approval and end editing. I would rather give that sequence one home than add two lines to three copies, where a later state could easily miss one. The three methods keep their names, their texts and their button states: enabled for state -1 and state 2, disabled while pending. I leave the visibility of the list alone in those states, as that is a separate question from the mode.

One ordering point needs care. The approval methods now reach the adapter, which they did not do before, so a user info reply must not be handled before the adapter is assigned. The replies come through a LiveData observer, which delivers only once the activity has started, and the setup probably completes during creation, so this should hold. It is still worth confirming against the base class. Similarly, I expect setEditable to tolerate being given the value it already has, since the present lines can already do that.

The entry points are not affected. Wallet and NewWalletActivity open this screen with a bare Intent and depend on nothing about its edit state, so they compile and behave as they do today.

A test should pin down agreement between label, adapter flag and editable after each kind of event. The useful cases are a tap with no cards, a tap with the prompt showing, a list reply that empties the page during editing, a second approval during editing, and the last card being removed after the user has already tapped complete. In that last case the adapter must end on false where it now ends on true. A plain edit and complete round trip with cards loaded should show the same texts and colours as before.

@@ -61,6 +61,10 @@
      * 编辑装态
      */
     public boolean editable = true;
+    /**
+     * True after showCardList, false again once a real-name prompt is shown.
+     */
+    public boolean approved = false;
     public View authenLayout;
 
     @Override
@@ -81,23 +85,49 @@
 
     /**
      * 切换编辑模式
+     * A request for edit mode is ignored while there is nothing to edit.
      */
     public final void setEditMode(boolean isEdit) {
 
-        // editable holds the value the next title-bar tap passes in, and the adapter gets
-        // editable's value before it flips. Starting from true, the first tap shows the complete
-        // label, makes the adapter editable and stores false; the next tap shows the edit label,
-        // passes false to the adapter and stores true.
-        if (isEdit) {
+        // The adapter, the editable field and the title bar all follow this one value. editable
+        // holds what the next title-bar tap passes in, so it is the opposite of the mode set here.
+        boolean editing = isEdit && canEditCards();
+        adapter.setEditable(editing);
+        editable = !editing;
+        updateEditButton();
+    }
+
+    /**
+     * Call after the cards or the approval state change: keeps the current mode if cards can
+     * still be edited and leaves edit mode otherwise.
+     */
+    public final void refreshEditMode() {
+        // !editable is the mode the page is in now.
+        setEditMode(!editable);
+    }
+
+    /**
+     * Cards can be edited only for an approved user with at least one card loaded.
+     */
+    public final boolean canEditCards() {
+        return approved && !cardList.isEmpty();
+    }
+
+    /**
+     * Shows the label for the current mode, or no label when there is nothing to edit.
+     */
+    public final void updateEditButton() {
+        if (!canEditCards()) {
+            titleBar.setRightText("");
+            return;
+        }
+
+        if (editable) {
+            titleBar.setRightText(getString(R.string.bank_edit));
+            titleBar.setRightTextColor(getResources().getColor(R.color.default_text_color));
+        } else {
             titleBar.setRightText(getString(R.string.bank_complete));
             titleBar.setRightTextColor(getResources().getColor(R.color.default_titlebar_right_color));
-            adapter.setEditable(editable);
-            editable = false;
-        } else {
-            titleBar.setRightText(getString(R.string.bank_edit));
-            titleBar.setRightTextColor(getResources().getColor(R.color.default_text_color));
-            adapter.setEditable(editable);
-            editable = true;
         }
     }
 
@@ -179,8 +209,8 @@
                         switch (result.key) {
                             case "delBankCard"://删除银行卡成功
                                 // result.code is the row index, so the card at that position goes.
-                                // When the last card is removed, setEditMode(false) returns the
-                                // title bar to the edit label.
+                                // When the last card is removed, setEditMode(false) ends editing
+                                // and clears the title bar's right label.
                                 cardList.remove(result.code);
                                 adapter.notifyDataSetChanged();
                                 if (cardList != null && cardList.size() == 0) {
@@ -207,6 +237,9 @@
                                     cardList.clear();
                                     cardList.addAll(cards);
                                     adapter.notifyDataSetChanged();
+                                    // The first cards bring the edit label in; an empty reply
+                                    // ends editing and takes the label away.
+                                    refreshEditMode();
                                 }
 
                                 break;
@@ -311,10 +344,7 @@
     public final void showApproveRejected() {
 
         // Used for state -1: shows the prompt with its texts and enables the check button.
-        authenLayout.setVisibility(View.VISIBLE);
-        approveSuggestView.setText(getString(R.string.user_approve_suggest_no));
-        approveDetailView.setText(getString(R.string.user_approve_suggest_no_d));
-        authenButton.setEnabled(true);
+        showApprovePrompt(R.string.user_approve_suggest_no, R.string.user_approve_suggest_no_d, true);
 
     }
 
@@ -324,11 +354,8 @@
      * @return void
      */
     public final void showApprovePending() {
-        authenLayout.setVisibility(View.VISIBLE);
-        approveSuggestView.setText(getString(R.string.user_approve_suggest_ing));
-        approveDetailView.setText(getString(R.string.user_approve_suggest_ing_d));
         // The pending state disables the button; the other prompt states enable it.
-        authenButton.setEnabled(false);
+        showApprovePrompt(R.string.user_approve_suggest_ing, R.string.user_approve_suggest_ing_d, false);
     }
 
     /**
@@ -337,9 +364,10 @@
      * @return void
      */
     public final void showCardList() {
-        // Shows the list and requests cards; the right title text starts as edit, matching
-        // editable's initial true.
-        titleBar.setRightText(getString(R.string.bank_edit));
+        // Shows the list and requests cards. The edit label waits for the first cards; if cards
+        // are already loaded, the current mode is kept.
+        approved = true;
+        refreshEditMode();
         authenLayout.setVisibility(View.GONE);   // approved: the real-name prompt shown before the check goes
         listView.setVisibility(View.VISIBLE);
         loadCardList();
@@ -353,10 +381,23 @@
     public final void showApproveObjected() {
 
         // Used for state 2 with its own texts; like state -1, it enables the button.
+        showApprovePrompt(R.string.user_approve_suggest_obj, R.string.user_approve_suggest_obj_d, true);
+    }
+
+    /**
+     * Shows the real-name prompt and ends card editing, for every state that is not approved.
+     *
+     * @param suggestRes      string resource of the headline
+     * @param detailRes       string resource of the detail text
+     * @param canAuthenticate whether the real-name button can be pressed
+     */
+    public final void showApprovePrompt(int suggestRes, int detailRes, boolean canAuthenticate) {
+        approved = false;
+        setEditMode(false);
         authenLayout.setVisibility(View.VISIBLE);
-        approveSuggestView.setText(getString(R.string.user_approve_suggest_obj));
-        approveDetailView.setText(getString(R.string.user_approve_suggest_obj_d));
-        authenButton.setEnabled(true);
+        approveSuggestView.setText(getString(suggestRes));
+        approveDetailView.setText(getString(detailRes));
+        authenButton.setEnabled(canAuthenticate);
     }
 
     /**
